Registered conference listeners are held weakly, but an entry stays in the list forever once its listener has been garbage collected. Every incoming conference notification walks those dead entries again while holding the class lock, and every new registration copies them along with the live ones. In a long-running process, the cost of each notification therefore grows with all the listeners that were ever abandoned, not with those still alive. Dead entries should stop accumulating, so that dispatch cost follows the live listeners. Dispatch order, the first-consumer-wins rule and the built-in handling must stay exactly as they are.

The dispatch loop in onReceivedConferenceNotification runs for every conference notification the SDK delivers, so it is the hot path here. It reads each WeakReference in sObserver, and when the referent is null it simply continues. Nothing is remembered about that finding, so the next notification meets the same empty reference and skips it again. The comment on the field admits this outright: collected entries are skipped but not removed.

The list is a CopyOnWriteArrayList, which suits frequent iteration and rare writes, but it makes stale entries cost twice. Dispatch visits them, and each add copies the whole backing array, dead entries included. InterPhoneBaseActivity registers itself as a listener and also has a call that unregisters it, so a well-behaved screen probably leaves nothing behind. The weak references exist for the case where the unregistering call never happens, and that is exactly the case that leaves an entry nobody can remove by identity any more.

Take a list with 30 collected entries followed by one live listener that returns false. Today each notification makes 31 visits, and it still makes 31 on the hundredth. Registering another listener copies 31 references into an array of 32. With the new behaviour the first notification makes the same 31 visits, notes that it saw a collected entry, and sweeps once. The sweep reads the 31 entries again and leaves one. Every later notification makes one visit, and the next registration copies one reference into an array of two.

I want the sweep to stay off the normal path, so dispatch only sets a local hasCleared flag when it meets an empty referent. With no dead entries the loop allocates nothing extra and does no second pass. Removing each dead entry as it is found would be safe, because iteration works on a snapshot, but with this list type it would copy the array once per entry: 30 copies in the example above. Collecting them first and calling removeAll brings that down to a single rewrite of the list.

A ReferenceQueue would be the other natural answer, since it reports cleared references without a scan. It needs a second long-lived field and a change to how each reference is built, and references are enqueued some time after they are cleared, so dispatch would still need its null check. Dispatch already reads every referent it passes, so the information is there for free, and I prefer the flag.

The early return for a consuming listener needs care. If it stayed inside the loop, a listener that consumes every notification would keep the sweep from ever running. I therefore break out of the loop, sweep if needed, and then return when consumed is true. Suppression of the built-in handling is unchanged, and so is the order in which listeners are asked. If the first listener consumes and a dead entry sits behind it, dispatch never reaches that entry and does not sweep. That costs this notification nothing, and the entry goes at the next registration, which sweeps just before it adds.

Concurrency should hold up. Dispatch runs under the class lock, but registration does not take it, so a listener may be added while a sweep is running. WeakReference does not override equals, so removeAll matches by identity and can only take out the exact references found empty; a fresh registration survives. Two sweeps overlapping is harmless as well, since the second finds its targets already gone. An exception from a listener still propagates as it does now, and only postpones the cleanup.

A test should register a few listeners, clear some of the references, and check that one notification leaves only the live entries, in their original order. A second case should put a cleared entry ahead of a consuming listener and check both that later listeners are not called and that the cleared entry is gone. A third should check that registration alone drops cleared entries. The field comment has to change too, because its claim that collected entries are not removed stops being true.

@@ -52,7 +52,8 @@
 
     /**
      * Weak references mean a registered listener is not kept alive by this list. Entries whose
-     * referent has been collected are skipped during dispatch, but they are not removed.
+     * referent has been collected are skipped during dispatch. They are swept out in one batch
+     * after a dispatch that met one, or when the next listener is registered.
      */
     private List<WeakReference<OnInnerConferenceListener>> sObserver = new CopyOnWriteArrayList<>();
     /**
@@ -87,6 +88,8 @@
                 return;
             }
 
+            // Each add copies the whole list, so collected entries are dropped first.
+            getInstance().sweepCollectedObservers();
             getInstance().sObserver.add(new WeakReference<OnInnerConferenceListener>(callback));
         }
     }
@@ -129,6 +132,8 @@
         // Dispatch holds the class lock, so two notifications are never routed at the same time.
         synchronized (FullConfCallback.class) {
             Logger.logDebugTagged(TAG, "conferenceNotification:" + conferenceNotification.toString());
+            boolean hasCleared = false;
+            boolean consumed = false;
             for (WeakReference<OnInnerConferenceListener> observer : sObserver) {
                 if (observer == null) {
                     continue;
@@ -136,16 +141,25 @@
 
                 OnInnerConferenceListener obverseCallback = observer.get();
                 if (obverseCallback == null) {
+                    hasCleared = true;
                     continue;
                 }
 
-                boolean consumed = obverseCallback.dispatchNotification(conferenceNotification);
+                consumed = obverseCallback.dispatchNotification(conferenceNotification);
                 if (consumed) {
-                    // A consuming listener also suppresses all built-in handling below, including
-                    // invite pop-ups and reminders.
-                    return;
-                }
-
+                    break;
+                }
+
+            }
+
+            if (hasCleared) {
+                sweepCollectedObservers();
+            }
+
+            if (consumed) {
+                // A consuming listener also suppresses all built-in handling below, including
+                // invite pop-ups and reminders.
+                return;
             }
 
 
@@ -277,6 +291,23 @@
         return fullConfCallback;
     }
 
+    /**
+     * Removes every entry whose referent has been collected. They are gathered first and removed
+     * together, because each single removal would copy the whole copy-on-write list.
+     */
+    private void sweepCollectedObservers() {
+        List<WeakReference<OnInnerConferenceListener>> cleared = new ArrayList<>();
+        for (WeakReference<OnInnerConferenceListener> observer : sObserver) {
+            if (observer != null && observer.get() == null) {
+                cleared.add(observer);
+            }
+        }
+
+        if (!cleared.isEmpty()) {
+            sObserver.removeAll(cleared);
+        }
+    }
+
     private void notify_normal_singLine(Context appCon, ECConferenceRemindBeforeNotification notification) {
 
         Intent mainIntent = new Intent();
